Opening the settings screen assumes that the saved values are ones it knows. If the saved background color has no matching choice, for example 7 or -1, the screen crashes while loading, so the user cannot reach the settings to correct it. Opening the screen also saves what it displays, so a missing-fonts value of 2 becomes 1 without anyone touching the switch.

The screen should open with any saved color, showing no color selected when it does not recognise the value. Merely opening it should leave all three saved settings alone. Changes the user makes must still be saved immediately.

The screen has two weaknesses around saved values, and both appear while it loads. One is a crash on a color it does not expect, the other is a silent overwrite of a setting that nobody touched. I treat them as one problem: loading should cope with whatever is saved and should not alter it.

The crash comes from loadSettingData. It reads the saved color and passes it straight to getChildAt on the radio group, then calls getId on the result. getChildAt returns null for an index outside the group, so getId is called on null. The existing comment there already states that the value must lie between 0 and the child count minus one, but nothing enforces that.

Take a saved color of 7. Assuming the group holds only a handful of children, getChildAt(7) gives null and the screen dies with a NullPointerException inside onCreate. A saved -1 does the same whatever the group contains. It happens on every attempt to open the screen, because the saved value does not change in between, and the control that would let the user pick a good color sits on the very screen that fails.

The index lookup has a second, quieter assumption: the child order must match the listener's mapping from button id to color. The listener works by id, with radioButtonBgColor0, radioButtonBgColor1 and radioButtonBgColor2 standing for 0, 1 and 2, while loading works by position. A divider or label placed inside the group would make the two disagree. I prefer both directions to use the same table, so I put the three ids in one array whose index is the color value. Loading goes from index to id, and the listener goes from id to index.

For the colors 0, 1 and 2 this selects the same buttons as today, provided the child order matches as the comment demands. Anything below 0 or at or beyond the array length of 3 has no button, and findBackgroundColorButtonId answers View.NO_ID for it. In the other direction, an id that is not in the table gives BACKGROUND_COLOR_UNKNOWN and the listener stores nothing, which keeps the present rule that any other id leaves the color unchanged.

For an unknown color I have to choose what to show. Clamping to the nearest button, or falling back to the first one, would be easy, but it would tell the user that a color is in force when it may not be. It would also make that button awkward to choose, since tapping a radio button that is already checked reports no change. With nothing selected, all three choices are live and any tap is saved.

I call clearCheck explicitly instead of just skipping the selection. The layout may mark one of the buttons as checked by default, and I would have to look at it to know; clearing makes the outcome the same either way. So with 7 saved, the screen opens, no color is selected and 7 stays saved. If the user then taps the second choice, the listener resolves radioButtonBgColor1 to 1 and stores 1.

The overwrite comes from the order in onCreate. Listeners are attached in initControl, then loadSettingData sets the controls, and the comment there says outright that this writes the loaded values back. For the color that is a redundant write of the same number. For the fonts setting it is not, because the switch can only express on or off. With 2 saved, fontsShow != 0 is true, the switch moves from off to on, and the listener calls setFontsShow(1). The 2 is lost just because somebody looked at the screen. If the switch happens to start as on, no event fires and the 2 survives, so today the outcome also depends on the control's initial state.

The class already has the piece I need. boolLoadDataSuccess starts as false and becomes true only after loadSettingData returns, which is exactly the boundary between values placed by the program and values chosen by the user. Each of the three listeners can return early while it is false. RadioGroup and CompoundButton report a change from inside check and setChecked, so every event caused by loading arrives before the flag is set, and a user's tap cannot arrive until onCreate has finished on the main thread.

The obvious alternative is to load first and attach listeners afterwards. That means splitting initControl, since loading needs the views it finds, or detaching and reattaching listeners around the load. Both move far more than the flag check does, and both make it easy for a later control to be wired at the wrong moment. Special-casing the fonts listener alone is another option, but then opening the screen would still write the other two settings, and the rule would be harder to state.

One thing to check is whether anything relies on those writes at opening time. The setters probably only store the value, in which case skipping a write of what was just read changes nothing. If setSimulationMouse also switches something on in the running app, that effect would no longer come from opening this screen; I think the screen is the wrong place for it, but it deserves a look before merging.

The switch display itself stays as it is: any nonzero fonts value still appears as on. When the user turns it off, 0 is stored, and turning it on again stores 1, so the 2 is replaced only by a deliberate action. Callers are not affected in how they open the screen; the files screen starts it with an Intent naming the class, and that keeps working.

Several comments become false and have to follow. The one in onCreate describes the write-back, the one in loadSettingData demands an in-range index and matching child order, and the field comment on boolLoadDataSuccess describes only a marker, whereas it now decides whether listeners may store anything. The summary at the top should also say that only changes after loading are sent.

A test should open the screen with the color saved as 7 and as -1, and check that it opens, that nothing is selected and that the saved number is unchanged. It should open with 0, 1 and 2 and check the matching button, including 2 as the last valid value and 3 as the first invalid one. With fonts saved as 2, the switch should be on and the value still 2 after opening. Finally, a tap on a color and a toggle of each switch after opening should reach the saved settings, so that the guard cannot end up blocking real changes.

@@ -2,7 +2,9 @@
  * Shows the app settings screen. onCreate reads the optional open mode extra, sets the layout,
  * attaches listeners in initControl and then loads the current values into the controls. The
  * background color group, the missing-fonts switch and the simulated-mouse switch each send a
- * change straight to DalriLin or InputPanelUtils, so the screen has no separate save step. Leaving
+ * change straight to DalriLin or InputPanelUtils, so the screen has no separate save step. Only
+ * changes made after loading are sent; opening the screen never writes a setting, even when a
+ * stored value is one that the controls cannot represent. Leaving
  * by the back key or by the header button reports RESULT_OK and finishes the screen through
  * AppManager. initControl has to run before loadSettingData, because loading uses the views it
  * finds.
@@ -43,6 +45,23 @@
      */
     public static final String EXTRA_SCREEN_MODE = "extra_screen_mode";
 
+    /**
+     * 背景颜色单选按钮ID
+     * The index of each id is the color value that the button stands for. Loading and saving both
+     * use this table, so the order of the views inside the group does not matter.
+     */
+    private static final int[] BACKGROUND_COLOR_BUTTON_IDS = {
+            R.id.radioButtonBgColor0,
+            R.id.radioButtonBgColor1,
+            R.id.radioButtonBgColor2
+    };
+
+    /**
+     * 未知的背景颜色值
+     * Returned for a view id that belongs to none of the color buttons; it is never stored.
+     */
+    private static final int BACKGROUND_COLOR_UNKNOWN = -1;
+
     private Context mContext = null;//上下文对象空间
 
     private RadioGroup radioGroupBackgroundColor;//背景颜色单选组空间
@@ -92,7 +111,8 @@
 
     /**
      * Set to true only after loadSettingData returns, marking that the controls hold the loaded
-     * values.
+     * values. While it is false the listeners store nothing, because the changes they see come
+     * from loading and not from the user.
      */
     private boolean boolLoadDataSuccess = false;
 
@@ -122,8 +142,9 @@
 
         this.initControl();
 
-        // Listeners are attached first, so check() and setChecked() here fire them and write the
-        // loaded values straight back through DalriLin and InputPanelUtils.
+        // Listeners are attached first, so check() and setChecked() here fire them. They ignore
+        // these calls because boolLoadDataSuccess is still false, which keeps the stored values
+        // exactly as they were.
         this.loadSettingData();
 
         boolLoadDataSuccess = true;
@@ -169,14 +190,15 @@
         this.radioGroupBackgroundColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio button id to color value 0, 1 or 2; any other id leaves the
-                // color unchanged.
-                if (R.id.radioButtonBgColor0 == checkedId) {
-                    DalriLin.getInstance().setBackgroundColor(0);
-                } else if (R.id.radioButtonBgColor1 == checkedId) {
-                    DalriLin.getInstance().setBackgroundColor(1);
-                } else if (R.id.radioButtonBgColor2 == checkedId) {
-                    DalriLin.getInstance().setBackgroundColor(2);
+                //加载数据时不保存
+                if (!boolLoadDataSuccess) {
+                    return;
+                }
+                // An id without a color value, such as the one reported when the selection is
+                // cleared, leaves the color unchanged.
+                int backgroundColor = findBackgroundColorValue(checkedId);
+                if (backgroundColor != BACKGROUND_COLOR_UNKNOWN) {
+                    DalriLin.getInstance().setBackgroundColor(backgroundColor);
                 }
             }
         });
@@ -188,6 +210,12 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //加载数据时不保存
+                // The switch only knows on and off, so storing its state during loading would
+                // replace a value such as 2 with 1.
+                if (!boolLoadDataSuccess) {
+                    return;
+                }
                 // Turning the switch on stores 1 and turning it off stores 0.
                 if (isChecked) {
                     DalriLin.getInstance().setFontsShow(1);
@@ -204,6 +232,10 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //加载数据时不保存
+                if (!boolLoadDataSuccess) {
+                    return;
+                }
                 InputPanelUtils.setSimulationMouse(isChecked);
             }
         });
@@ -211,18 +243,60 @@
     }
 
     /**
+     * 方法：根据背景颜色值查找对应的单选按钮
+     *
+     * @param backgroundColor 背景颜色值
+     * @return the id of the matching button, or View.NO_ID when no button stands for the value
+     */
+    private int findBackgroundColorButtonId(int backgroundColor) {
+        if (backgroundColor < 0 || backgroundColor >= BACKGROUND_COLOR_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return BACKGROUND_COLOR_BUTTON_IDS[backgroundColor];
+    }
+
+    /**
+     * 方法：根据单选按钮查找对应的背景颜色值
+     *
+     * @param checkedId 单选按钮ID
+     * @return the color value, or BACKGROUND_COLOR_UNKNOWN when the id is not a color button
+     */
+    private int findBackgroundColorValue(int checkedId) {
+        for (int i = 0; i < BACKGROUND_COLOR_BUTTON_IDS.length; i++) {
+            if (BACKGROUND_COLOR_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return BACKGROUND_COLOR_UNKNOWN;
+    }
+
+    /**
+     * 方法：显示背景颜色
+     *
+     * @param backgroundColor 已保存的背景颜色值
+     */
+    private void showBackgroundColor(int backgroundColor) {
+        int buttonId = findBackgroundColorButtonId(backgroundColor);
+        if (buttonId == View.NO_ID) {
+            // No button stands for the stored value. Clearing the group avoids showing a color
+            // that is not the stored one and lets the user pick any of the buttons.
+            radioGroupBackgroundColor.clearCheck();
+        } else {
+            radioGroupBackgroundColor.check(buttonId);
+        }
+    }
+
+    /**
      * 方法：加载设置数据
+     * Only shows the stored values; it must run while boolLoadDataSuccess is false so that the
+     * listeners do not store them again.
      */
     private void loadSettingData() {
-        int backgroundColor = DalriLin.getInstance().getBackgroundColor();
-        // The stored color value is used as the child index in the group, so it must lie between 0
-        // and the child count minus one, where getChildAt would otherwise return null. The child
-        // order must also match the id-to-value mapping in initControl's listener.
-        radioGroupBackgroundColor.check(radioGroupBackgroundColor.getChildAt
-                (backgroundColor).getId());
+        showBackgroundColor(DalriLin.getInstance().getBackgroundColor());
 
         int fontsShow = DalriLin.getInstance().getFontsShow();
-        // Any nonzero stored value, such as 2, shows the switch as on.
+        // Any nonzero stored value, such as 2, shows the switch as on and stays stored as it is
+        // until the user moves the switch.
         this.customSwitchButtonFontsLost.setChecked(fontsShow != 0);
 
         boolean isSimulationMouse = InputPanelUtils.getSimulationMouse();
